A topology node collects one end point per interface, but once they are recorded there is no way to ask the node about them. Code that holds a node cannot check whether an interface is already known without risking creating it, cannot walk the node's interfaces, and cannot find which interface carries a given IP address. We want to be able to look up an end point by interface object id, list all of them in the order they were added, and find those with a given address, including when several interfaces share it. Adding end points must behave as today.

The node keeps its end points in m_EndPoints, a private HashMap keyed by ifObjId. The creating branch of addEndPoint builds a TopoEndPoint and puts it there, and the method returns that single object. That return value is all a caller gets. Whoever did not keep the reference has to go through addEndPoint again, with all five arguments, and an id the node does not know then produces a new end point. So a plain question about a node can change the node.

Three questions seem worth answering: which end point belongs to this id, what end points are there, and which of them carry this address. The first is a get on the existing map, returning null when the id is unknown. I want null rather than an exception because "not there yet" is an ordinary answer while a graph is being filled, and the existing map already gives exactly that.

For the listing, the order matters. A HashMap hands back its values in an order that depends on hash codes and table size, so a display or export built on it could shuffle interfaces for no visible reason. LinkedHashMap keeps insertion order and is itself a HashMap, so the field can keep its declared type and the put in addEndPoint stays as it is. Sorting by id would be the alternative, but the ids are strings, and a textual sort would place "10" before "9".

The address lookup needs a decision about where the address comes from. I could walk the end points and ask each for its address, but that leans on whatever accessors TopoEndPoint offers, which I would have to check first. addEndPoint has ifAddress in hand at the moment it creates the end point, so a second map from address to end points, filled right there, keeps the whole matter inside the node.

That second map has to hold a collection per address, not a single end point. Two interfaces on one device can carry the same address, for example unnumbered links that borrow one. If I kept only one end point per address, the later would overwrite the earlier or be silently dropped, and the caller would never learn that the answer was ambiguous. Returning every match in the order added leaves that choice to the caller.

Some interfaces have no address at all. NetViewGraph passes the address straight from rset.getString, so null can arrive, and an empty string probably can too. Grouping all such interfaces under a null key would make a lookup for null return a pile of unrelated end points. I leave them out of the address map; they still appear in the full listing and are still found by id. The address is compared exactly as it was given, with no trimming or normalising.

Take a node that receives id "101" with address "addrA", id "102" also with "addrA", and id "103" with null. Under the present lines the map ends up with three entries, and the caller has three returned objects and no means of asking for them later. Under the new lines, asking for "102" gives the second end point, asking for "999" gives null and leaves the count at three, the listing gives 101, 102, 103 in that order, and the lookup for "addrA" gives 101 and 102. A lookup for null or for an address nobody uses gives an empty collection.

The index is filled only in the branch that creates an end point. I expect a repeated ifObjId to take the other path and hand back the first end point, and in that case a different address on the second call must not enter the index, since the end point itself was built with the first one. Placing the call next to the existing put keeps the two maps in step without any further condition.

Both collections go out wrapped as unmodifiable, because letting a caller remove from the listing would leave the address map pointing at an end point the node no longer has. They are views, not copies, so the full listing also shows end points added later, and adding to the node while iterating over it would fail in the usual way for Java collections. I say "view" in the comments so that this is no surprise. The return types are raw, as the HashMap field is.

A test should pin down the insertion order with ids whose hash order differs from it, that a lookup for an unknown id creates nothing, that a shared address yields both end points, that a null or empty address is never matched, and that repeating an id with a new address does not make the new address findable. It should also check that removing from a returned collection is refused. Existing callers of addEndPoint pass the same arguments and receive the same object as before, so nothing on their side has to change.

@@ -4,7 +4,11 @@
 import com.ralrotro.graph.TSDNode;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class TopoNode {
     private TSDNode m_Node;
@@ -17,9 +21,14 @@
     private String m_Type;
     private String m_ClassName;
     /**
-     * Keyed by ifObjId; holds one end point per interface of this node.
-     */
-    private HashMap m_EndPoints = new HashMap();
+     * Keyed by ifObjId; holds one end point per interface of this node, in the order added.
+     */
+    private HashMap m_EndPoints = new LinkedHashMap();
+    /**
+     * Keyed by ifAddress; holds a Collection of the end points with that address, since
+     * interfaces may share one. Interfaces without an address are left out.
+     */
+    private HashMap m_EndPointsByAddress = new HashMap();
     private int m_InEdges;
     private int m_OutEdges;
 
@@ -73,6 +82,38 @@
 
 
     /**
+     * Looks up an end point without creating one.
+     * @param ifObjId
+     * @return the end point, or null if this node has none for ifObjId
+     */
+    public TopoEndPoint getEndPoint(String ifObjId) {
+        return (TopoEndPoint)m_EndPoints.get(ifObjId);
+    } // getEndPoint
+
+
+    /**
+     * @return read-only view of all end points, in the order they were added
+     */
+    public Collection getEndPoints() {
+        return Collections.unmodifiableCollection(m_EndPoints.values());
+    } // getEndPoints
+
+
+    /**
+     * Finds the end points whose interface has the given address.
+     * @param ifAddress
+     * @return read-only view of the matches in the order added, empty if there are none
+     */
+    public Collection getEndPointsByAddress(String ifAddress) {
+        Collection matches = (Collection)m_EndPointsByAddress.get(ifAddress);
+        if (matches == null)
+            return Collections.EMPTY_LIST;
+
+        return Collections.unmodifiableCollection(matches);
+    } // getEndPointsByAddress
+
+
+    /**
      * Creates, or finds, an existing end point on the NCP device represented by
      * this node
      * @param ifObjId
@@ -93,6 +134,7 @@
             endPoint = new TopoEndPoint(this, ifObjId, ifAddress, ifIndex,
                                     ifCardPort, ifDescription);
             m_EndPoints.put(ifObjId, endPoint);
+            indexByAddress(ifAddress, endPoint);
         } // else
 
         return endPoint;
@@ -166,4 +208,18 @@
         return TopoContext.getContext().getImageName(className, type);
     } // getImageForType
 
+
+    private void indexByAddress(String ifAddress, TopoEndPoint endPoint) {
+        // An interface without an address cannot be looked up by one.
+        if (ifAddress == null || ifAddress.length() == 0)
+            return;
+
+        Collection sameAddress = (Collection)m_EndPointsByAddress.get(ifAddress);
+        if (sameAddress == null) {
+            sameAddress = new ArrayList();
+            m_EndPointsByAddress.put(ifAddress, sameAddress);
+        } // if
+        sameAddress.add(endPoint);
+    } // indexByAddress
+
 } // class TopoNode
